Tapping an icon in the icon picker renders the full-size bitmap on the UI thread. The loader thread may be drawing grid thumbnails from the same theme at that moment, and the tap can also stall the UI. The picked icon should come from the loader thread too, and a quick second tap must not replace the first pick's result.

Today, the grid thumbnails are drawn on `iconLoader`: each `getView` posts a runnable that calls `theme.getIcon(...)` at `iconSize`. The click listener calls `theme.getIcon(...)` directly on the UI thread at `app.getSettings().getCellHeight()`. Scrolling queues many thumbnail renders, so a tap often lands while the loader is inside `getIcon` on the same `IconTheme`. Nothing shows that `IconTheme` is safe for two threads at once, so this is a real race. Rendering a cell-height icon on the UI thread also blocks input for the length of the draw. A second tap before `finish()` takes effect runs the whole thing again and calls `setResult` a second time.

The loader thread already owns every other use of `theme`, so I will post the click's render to `iconLoader` and hand the bitmap back with `runOnUiThread`. That keeps all theme access on one thread with no locks. Adding a lock inside this class would not help, because `IconTheme` is probably shared state I cannot make safe from here, and it would still block the UI. I will read the cell height on the UI thread before posting, so the settings object is read where it is read today. The class comment says only the pack and the grid icons load on the looper thread, so I will widen it to cover the picked icon.

There are some edge cases. If the tap's render is queued behind pending thumbnails, the result arrives a little later, which is acceptable. If the activity is destroyed first, `quitLooper` drops the posted runnable and nothing is returned, which matches what a back press gives. Two quick taps now both post renders. Each UI callback checks `isFinishing()`, so only the first bitmap is set as `ICON_DATA` and only one `finish()` happens. For example, tapping position 3 and then position 5 used to call `setResult` again with position 5's bitmap, after `finish()` had already sent position 3's bitmap as the result. Now it ends with position 3's bitmap. A null bitmap still leaves the picker open, as before.

Callers still get `RESULT_OK` with `ICON_DATA`, but the result is now asynchronous. A Robolectric test has to run the loader looper and then the main looper after `performClick` before it checks the result. A good test should click two cells in a row and assert that the first cell's icon is returned.

@@ -22,7 +22,8 @@
 /**
  * Shows every icon of the icon pack named by the "EXTRA_THEME_PKG" extra, one per drawable its
  * appfilter names, sorted by drawable name. Tapping an icon returns its bitmap as "ICON_DATA" with
- * RESULT_OK and closes the activity. The pack and the icons are loaded on a looper thread.
+ * RESULT_OK and closes the activity. The pack, the grid icons and the returned icon are all loaded
+ * on one looper thread, the only thread that touches the pack.
  */
 public class ThemeIconsActivity extends Activity {
 
@@ -142,13 +143,29 @@
 				@Override
 				public void onClick(View v) {
 					// Drawn at the cell height, the largest size the picker's callers scale it to.
-					Bitmap bitmap = theme.getIcon(app, components[position], null, app.getSettings().getCellHeight(), 0);
-					if (bitmap != null) {
-						Intent resultData = new Intent();
-						resultData.putExtra("ICON_DATA", bitmap);
-						setResult(RESULT_OK, resultData);
-						finish();
-					}
+					final int size = app.getSettings().getCellHeight();
+					iconLoader.post(new Runnable() {
+
+						@Override
+						public void run() {
+							final Bitmap bitmap = theme.getIcon(app, components[position], null, size, 0);
+							if (bitmap != null) {
+								runOnUiThread(new Runnable() {
+
+									@Override
+									public void run() {
+										// A second tap must not replace the first pick.
+										if (!isFinishing()) {
+											Intent resultData = new Intent();
+											resultData.putExtra("ICON_DATA", bitmap);
+											setResult(RESULT_OK, resultData);
+											finish();
+										}
+									}
+								});
+							}
+						}
+					});
 				}
 			});
 			return iconView;
